The updater reads the "main.updatecheck.enabled" setting only once, while it is being constructed. A user who switches update checks on later doesn't get the saved updates until the updater is built again. A user who switches them off keeps seeing the list that was already published.

Please add a public refreshUpdateCheck() to call once the setting has been stored. Switching on should bring in the saved list, and switching off should replace a published list with an empty one. A saved list that arrives late must never replace a newer one, including at startup. Otherwise, startup should behave as it does today.

The constructor reads "main.updatecheck.enabled" into a local variable, acts on it and forgets it. If the value is true, it builds the chain that loads the cache and feeds it into updateSubject. If the value is false, it writes a debug message and nothing more. No other step in that block looks at the setting again, so the decision made at construction holds for as long as the object lives.

That fits badly with the rest of the program. UpdateCheckStep reads the same key itself before a check, so a network check already follows the user's current choice. The cached list does not. The two halves of one feature therefore disagree about when a changed setting takes effect, and the constructor is the half that is behind.

Take a start with the setting at false. Under the present lines updateSubject holds no value, and the log says that the check is user disabled. The user then switches the setting to true. Nothing happens here: the subject is still without a value, and a subscriber waits until some network check publishes a list. With the new method called after the setting is stored, the remembered state is false, the fresh read is true and no list is held, so the cache load starts and its updates arrive through the same UpdateCheckStep of kind 0 that startup uses.

The opposite direction is just as visible. Suppose the subject holds a list of two updates and the setting goes from true to false. BehaviorSubject replays its latest value, so today every new subscriber still receives those two updates although the user has opted out. Under the new lines the call sees a list with entries and publishes an empty list in its place, so both current and later subscribers get zero updates.

I considered listening for preference changes so that nobody has to call anything. These lines only show getBoolean being called on preferences, and a listener brings its own lifetime questions, such as who keeps it referenced and on which thread it fires. An explicit call is smaller and easier to test. The cost is that the code which stores the setting has to call refreshUpdateCheck afterwards, and that wiring is a separate step outside this class.

The constructor should go through the same method instead of keeping its own copy of the decision. The remembered flag starts as false, so a first read of true looks like a switch from off to on and starts the load, as happens now. A first read of false writes the same debug message and leaves the subject alone. All the final fields the method needs are assigned by that point, so calling it at the end of the constructor is safe.

At startup with the setting off I must not emit an empty list. Today a subscriber in that situation simply receives nothing, and an extra emission would be a new event for NavPresenter and SDMMainActivity, which both consume updateSubject. That is why the withdrawal only happens when the held list exists and has entries. In that startup case getValue returns null, so nothing is published.

Being able to start a load later makes an existing race matter more. The load runs on the io scheduler, and when it finishes it pushes its list regardless of what the subject holds by then. If a network check publishes a fresh list of three updates while an older saved list of one is still being parsed, the present chain ends with the older one on top. The same thing can happen when the user switches checks off in the middle of a load: the saved list would appear after the opt-out.

To close that, I remember which value the subject held when the load began and compare it by identity just before publishing. In the example, the value at the start is null and the value at the end is the list of three, so the saved entry is dropped and the three updates stay. If nothing has been published in the meantime, the two references are the same and the entry goes through as it does today. The same guard applies to the load started by the constructor, which is the one deliberate difference at startup.

Disposing the pending load on switch-off is the obvious alternative, and I decide against it. Disposal does not stop a result that is already on its way to the consumer, so a check at publication time is needed anyway. It can also interrupt the worker in the middle of a read, and an error raised after disposal goes to the global Rx error hook instead of our own handler. Letting the load finish and ignoring its result avoids both problems, and the wasted work is one cache read.

The check and the publication have to be a single step with respect to a settings change, so both the public method and the publishing helper synchronize on the updater. The consequence is that subscribers which do not move to another scheduler run while that lock is held. A subscriber that blocks on a different thread calling refreshUpdateCheck could deadlock, but that would be an odd thing for an observer to do. Network checks push straight to the subject without this lock, so a tiny window remains between the comparison and the push. Closing it fully would mean changing UpdateCheckStep as well.

Repeated calls need to be harmless. If the setting is on and was already on, nothing is loaded again. If it was off by the updater's reckoning but a check has already published a list with entries, the saved list is not loaded over it. Switching off, on, off and on quickly can leave two loads running. Whichever finishes first publishes its entry, and the other finds a different value in the subject and gives up.

One thing still has to be checked elsewhere. A network check that is already running when the user switches off probably reads the setting only at its start, so it can still publish its result afterwards. A further call to refreshUpdateCheck would withdraw that list, but cutting the check short belongs to UpdateCheckStep. I also want to confirm that the screens treat an empty list as having no updates, which is probably so, since a check that finds nothing should produce one.

Tests should pin down the transitions. Starting with the setting off leaves updateSubject without a value, and switching on then publishes the cached list. Switching off with two updates held yields an empty list, while switching off with nothing held emits nothing. With a load held back, publishing a newer list first must leave that newer list in place, and switching off first must leave the saved list unpublished. A second call with the setting unchanged at true should cause no further cache read.

@@ -3,6 +3,8 @@
  * BehaviorSubject. The constructor sets up the API proxy and JSON adapters and subscribes the
  * subject on the io scheduler. When the update-check setting is on, it also loads the saved cache
  * in the background and feeds it, through a filter, into the subject via UpdateCheckStep.
+ * refreshUpdateCheck does the same when the setting is switched on later, and withdraws the
+ * published list when the setting is switched off.
  * createUpdate is the network query UpdateCheckStep calls, once per package.
  */
 package app.updater;
@@ -20,6 +22,7 @@
 import eu.lorvebex.sdn.main.core.updates.UpdateApi;
 import eu.lorvebex.sdn.main.core.upgrades.account.GraphQLResponse;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
@@ -50,13 +53,18 @@
     public final UpdateApi updateApi;
     /**
      * Holds the latest update list. Each onNext replaces it, and the latest value is replayed to
-     * new subscribers.
+     * new subscribers. An empty list replaces a list with entries when update checks are switched
+     * off.
      */
     public final BehaviorSubject<List<Update>> updateSubject;
     public final JsonAdapter<Update> updateAdapter;
     public final JsonAdapter<Object> objectAdapter;
     public final Context context;
     public final PreferencesHolder globalSettings;
+    /**
+     * The update-check setting as refreshUpdateCheck last read it. Guarded by this.
+     */
+    private boolean updateCheckEnabled;
 
     public Updater(Context context, PreferencesHolder globalSettings, UpdateCacheStore updaterCache,
                    MD5Me mD5Me, Retrofit retroFit, Moshi moshi) {
@@ -102,32 +110,8 @@
         // the global Rx error hook.
         this.updateSubject.subscribeOn(rxScheduler).subscribe(new RxDispatcher(5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
-        boolean updateCheckEnabled = this.globalSettings.preferences.getBoolean("main.updatecheck.enabled", true);
-
-        // The cached updates are loaded and checked only when the setting is enabled.
-        if (updateCheckEnabled) {
-            UpdateCacheStore cache = this.updaterCache;
-            UpdaterCacheLoader callable = new UpdaterCacheLoader(0, cache);
-            // fromCallable defers the preference read and JSON parsing until subscription, and
-            // subscribeOn below moves that work to the io scheduler.
-            Single cacheSource = Single.fromCallable(callable);
-
-            RxDispatcher cachedUpdatesResult = new RxDispatcher(8);
-            Single loadCache = cacheSource.doOnSuccess(cachedUpdatesResult).subscribeOn(rxScheduler);
-
-            RxDispatcher result = new RxDispatcher(6);
-            // filter turns the Single into a Maybe. If the predicate rejects the cache entry,
-            // nothing reaches the subject and whenUpdatesSet is never called.
-            Maybe source2 = loadCache.filter(result);
-
-            UpdateCheckStep whenUpdatesSet = new UpdateCheckStep(this, 0);
-            RxDispatcher onError2 = new RxDispatcher(7);
-            // UpdateCheckStep kind 0 takes the passing cache entry and pushes its updates list
-            // into updateSubject.
-            source2.subscribe(whenUpdatesSet, onError2);
-        } else {
-            timber.log.Timber.tag(logTag).d("Update check is user disabled!");
-        }
+        // The cached updates are loaded here only when the setting is enabled.
+        refreshUpdateCheck();
     }
 
     /**
@@ -156,5 +140,62 @@
         return newUpdate;
     }
 
+    /**
+     * Applies the current value of the update-check setting. Call it after a new value has been
+     * stored. Switching on loads the cached updates, unless a list with entries is already held.
+     * Switching off replaces such a list with an empty one.
+     */
+    public synchronized void refreshUpdateCheck() {
+        boolean wasEnabled = this.updateCheckEnabled;
+        this.updateCheckEnabled = this.globalSettings.preferences.getBoolean("main.updatecheck.enabled", true);
+
+        List<Update> current = this.updateSubject.getValue();
+        boolean hasUpdates = current != null && !current.isEmpty();
+
+        if (!this.updateCheckEnabled) {
+            timber.log.Timber.tag(logTag).d("Update check is user disabled!");
+            // Without a list to withdraw, subscribers get no extra emission.
+            if (hasUpdates) {
+                this.updateSubject.onNext(Collections.emptyList());
+            }
+        } else if (!wasEnabled && !hasUpdates) {
+            loadCachedUpdates(current);
+        }
+    }
+
+    /**
+     * Loads the cache in the background. The given list is what updateSubject holds now, or null.
+     */
+    private void loadCachedUpdates(final List<Update> before) {
+        UpdaterCacheLoader callable = new UpdaterCacheLoader(0, this.updaterCache);
+        // fromCallable defers the preference read and JSON parsing until subscription, and
+        // subscribeOn below moves that work to the io scheduler.
+        Single cacheSource = Single.fromCallable(callable);
+
+        RxDispatcher cachedUpdatesResult = new RxDispatcher(8);
+        Single loadCache = cacheSource.doOnSuccess(cachedUpdatesResult).subscribeOn(Schedulers.io());
+
+        RxDispatcher result = new RxDispatcher(6);
+        // filter turns the Single into a Maybe. If the predicate rejects the cache entry,
+        // nothing reaches the subject and whenUpdatesSet is never called.
+        Maybe source2 = loadCache.filter(result);
+
+        // UpdateCheckStep kind 0 takes the passing cache entry and pushes its updates list
+        // into updateSubject.
+        final Consumer whenUpdatesSet = new UpdateCheckStep(this, 0);
+        RxDispatcher onError2 = new RxDispatcher(7);
+        source2.subscribe(entry -> publishCachedUpdates(whenUpdatesSet, entry, before), onError2);
+    }
+
+    /**
+     * Hands the cache entry on only if checks are still enabled and updateSubject still holds the
+     * list it held when the load began, so a late cache never replaces a newer list.
+     */
+    private synchronized void publishCachedUpdates(Consumer whenUpdatesSet, Object entry, List<Update> before) throws Throwable {
+        if (this.updateCheckEnabled && this.updateSubject.getValue() == before) {
+            whenUpdatesSet.accept(entry);
+        }
+    }
+
 
 }
